Tapping a row on the text resume screen twice in quick succession opens the same section screen twice. Tapping two different rows quickly opens both screens, one stacked on the other. The user then has to press back through duplicate or unexpected screens before returning to the resume. Fix this so that one burst of taps opens exactly one screen. Once the user comes back to the resume, the rows should respond normally again. Nothing else should change: which row opens which screen, and the fact that no data or result passes between them.

Right now `onClick` switches on the id of the tapped view. Each of the five cases builds an explicit `Intent` for its screen and calls `startActivity` straight away. Nothing records that a screen has already been requested. `startActivity` only queues the launch; the new screen appears some time later. Until then, this fragment's rows stay on screen and keep receiving clicks, and every click runs the same case again.

Take two taps on `personal_info_view` about a hundred milliseconds apart. Today both reach the first case, so `startActivity` runs twice with an intent for `PersonalInfoActivity`. Two copies of that screen end up on the back stack, and the first back press only reveals the first copy. Now take a tap on `work_ex_view` followed quickly by one on `train_ex_view`. `WorkExperienceActivity` is started and then `TrainExperienceActivity` on top of it. After closing the training screen, the user lands on a work experience screen they never meant to open. Both cases are the same flaw: a launch that is already in progress is not treated as a reason to ignore more taps.

The fragment is the natural place for the fix, because it owns all five listeners and the one dispatch point. I will keep a boolean that records a pending launch. The flag is set once a screen has been started. `onClick` checks it first and returns without doing anything while it is set. It is cleared in a new `onResume` override. The fragment is resumed again exactly when the user is back on the resume, either because the started screen closed or because the fragment is shown for the first time, so `onResume` is the right moment to accept taps again.

I also thought about clearing the flag in `onPause`, since the fragment is paused once the new screen starts to cover it. That is too early. After the pause there can still be touch events in the queue that were delivered before the new window took focus, and those would get through. Keeping the flag set until `onResume` covers the whole window in which a stray tap can arrive.

Another option is a time-based debounce: record the time of the last launch and drop taps within some fixed interval. The interval would be arbitrary. It would also be wrong in both directions: too short on a slow device where the screen takes a while to appear, and needlessly blocking on a fast one. The lifecycle already says when the user is back, so I will rely on that instead of a clock.

Launch flags on the intent, such as single-top, are another option the code invites, because every case builds its intent the same way. They only help when the same screen is requested twice. They do nothing for two different rows tapped in a row, which is the second half of the problem. The task covers both, so the guard belongs in the click handling, not on each intent.

To make the guard hard to forget, I will replace the five copies of the "build intent, start it" block with one private helper that takes the target class. The helper starts the screen and then sets the flag. Each case becomes a single call plus its `break`. The row-to-screen mapping stays the same: `personal_info_view` to `PersonalInfoActivity`, `apply_intent_view` to `ApplyIntentActivity`, `special_skill_view` to `SpecialSkillActivity`, `work_ex_view` to `WorkExperienceActivity`, and `train_ex_view` to `TrainExperienceActivity`. The unknown-id path still falls to `default` and does nothing. The helper takes `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about which base class the screens extend.

The flag is set only after `startActivity` returns. If the launch throws, for example because a screen is missing from the manifest, the exception propagates just as it does today and the rows are not left locked. The one remaining risk is a launch that neither throws nor ever pauses this fragment. I don't expect that for ordinary full-screen activities. A translucent or dialog-themed screen still pauses the fragment underneath it and resumes it when it closes, so the flag still gets cleared.

Some comments now need updating. The comment inside the first case, saying each case uses `startActivity` rather than starting for a result, moves to the helper, because that is where the call now lives and the remark is still true. The comment about dispatching by view id stays. The class header gets one sentence saying that taps between starting a screen and returning are ignored. The rest of the header is still accurate: no data is passed and no result is awaited. The `onAttach`/`onDetach` comment remains correct, since `onResume` sits above it and is not one of "these".

The new state is transient. It does not need to be saved in `onSaveInstanceState`. If the fragment is recreated, the flag starts out false, and the fragment will be resumed anyway before any tap can reach it. The fragment is still created with the no-argument constructor, and no public member changes, so existing code that builds a `TextResumeFragment` keeps working.

A test should pin down four things. It can run under a JVM Android test runner, checking the started intents on the host activity. First, two clicks on the same row before any lifecycle change produce exactly one started intent. Second, clicks on two different rows in the same window produce only the first row's intent. Third, after the host is paused and resumed, the next click starts its screen again. Fourth, each of the five rows still starts the component it started before, which guards the mapping through the move to the helper.

Under the new code, the earlier examples behave like this. The double tap on personal info runs `startActivity` once, sets the flag, and the second tap returns at the guard. One `PersonalInfoActivity` is on the stack, and one back press returns to the resume, where `onResume` clears the flag. In the work-then-training case, only `WorkExperienceActivity` opens. After the user backs out, a tap on the training row opens its screen as usual.

@@ -2,7 +2,9 @@
  * Presents the sections of a text resume as five tappable rows, each opening its own screen.
  * initView finds the rows in the inflated layout and registers this fragment as their click
  * listener, and onClick picks the screen from the id of the tapped view. No data is passed to the
- * started screens, and no result is awaited from them.
+ * started screens, and no result is awaited from them. Taps that arrive after a screen has been
+ * started and before this fragment is resumed again are ignored, so a quick double tap opens one
+ * screen, not two.
  */
 package com.jalmetor.dev.ui.fragments.job;
 
@@ -28,6 +30,12 @@
 	 * Set in onCreateView before initView runs, because every row lookup goes through this view.
 	 */
 	private View layout_view;
+
+	/**
+	 * True from the moment a row has started its screen until this fragment is resumed again.
+	 * While it is set, further taps are ignored so that one burst of taps opens a single screen.
+	 */
+	private boolean screenLaunchPending;
 
 	// 个人信息
 	private LinearLayout personalInfo;
@@ -75,39 +83,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen started by an earlier tap has not been shown yet; a second launch now would
+		// stack another screen on top of it.
+		if (screenLaunchPending) {
+			return;
+		}
 		// Dispatches by view id; any id without a case falls to default and does nothing.
 		switch (v.getId()) {
-			case R.id.personal_info_view: {
-				// Each case uses startActivity rather than starting for a result, so nothing in
-				// this fragment updates when the started screen closes.
-				Intent intent = new Intent(getActivity(),PersonalInfoActivity.class);
-				startActivity(intent);
-			}
+			case R.id.personal_info_view:
+				openScreen(PersonalInfoActivity.class);
 				break;
-			case R.id.apply_intent_view: {
-				Intent intent = new Intent(getActivity(),ApplyIntentActivity.class);
-				startActivity(intent);
-			}
+			case R.id.apply_intent_view:
+				openScreen(ApplyIntentActivity.class);
 				break;
-			case R.id.special_skill_view: {
-				Intent intent = new Intent(getActivity(),SpecialSkillActivity.class);
-				startActivity(intent);
-			}
+			case R.id.special_skill_view:
+				openScreen(SpecialSkillActivity.class);
 				break;
-			case R.id.work_ex_view: {
-				Intent intent = new Intent(getActivity(),WorkExperienceActivity.class);
-				startActivity(intent);
-			}
-				break; 
-			case R.id.train_ex_view: {
-				Intent intent = new Intent(getActivity(),TrainExperienceActivity.class);
-				startActivity(intent);
-			}
+			case R.id.work_ex_view:
+				openScreen(WorkExperienceActivity.class);
+				break;
+			case R.id.train_ex_view:
+				openScreen(TrainExperienceActivity.class);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Uses startActivity rather than starting for a result, so nothing in this fragment updates
+	 * when the started screen closes. The pending flag is set only after the start returns, and
+	 * onResume clears it when the user comes back.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		screenLaunchPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, either because the started screen closed or because the fragment is
+		// shown for the first time, so the rows accept taps again.
+		screenLaunchPending = false;
 	}
 
 	/**
